The selection fragment's base class fetches its generated component on first attach and then throws it away. The component and the fragment cast are held in locals that are never used. The concrete fragment has no supported way to run one-time setup with that component, and no way to reach the component later. The same block is also copied into both attach overloads.

Wanted: a single overridable step that runs exactly once, on first attach, with the component. It should run whichever attach overload comes first, and also when both run. After that, the fragment should be able to ask for the stored component, with a clear failure if it asks before attachment.

Today both onAttach overloads end with the same block. If injected is false, it sets the flag to true, casts generatedComponent() to MergePdfSelectionFragmentComponent, casts this to MergePdfSelectionFragment, and then does nothing with either value. So the one-time step that the field comment promises only builds or fetches the component through the ComponentManager. Nothing downstream can observe it. The subclass that extends this base with FragmentMergePdfSelectionBinding gets no callback and no reference to the component.

That gap is the reason for this change. The base class owns the exact moment when the component first becomes available. That moment comes after super.onAttach has run and after ensureContextWrapper has created the wrapper. A subclass that wants to act on the component would otherwise need to override onAttach, but both overloads are final. It could call generatedComponent() itself, but then it must choose a moment on its own, and it cannot know whether it runs before or after the base's one-time step.

I want one protected hook, onComponentInjected, which receives the component and does nothing by default. I also want a final accessor, requireInjectedComponent, that returns the component stored by the first attach. The hook covers one-time setup that must happen during attach. The accessor covers code that runs later, such as view creation, and needs the same instance.

The duplicated block is the other half of the problem. Two copies of the guarded code mean two places where the hook call and the field assignment would have to be repeated. That is how the two overloads would drift apart. So both overloads will call one private method, injectOnce, which holds the guard, the casts, the assignment and the hook call. Each overload keeps its own super.onAttach call and its ensureContextWrapper call before injectOnce. The Activity overload also keeps its StateChecks.checkState guard against reattaching to a different activity.

I considered making the hook abstract, but that would force the Kotlin subclass to implement something it does not need. Its declaration only names this class as its superclass with the binding type, and it should keep compiling as it is. A no-op default keeps it source-compatible. Another option was to make generatedComponent() return the typed component. But it implements the ComponentHolder contract and returns Object, so I leave its signature alone and keep the cast inside injectOnce.

Inside injectOnce, order matters. The injected flag is set first, exactly as today. If a hook override throws, a later attach will not run the hook a second time, and the comment on injectOnce says so. The component is stored in a private field before the hook is called. A hook that calls requireInjectedComponent therefore already sees the stored value. The cast of this to MergePdfSelectionFragment also stays. It does nothing with its result, but it still fails fast if some other subclass extends this base, which is the current behaviour.

The overload interplay is the main edge case. Take an attach that goes through the Activity overload first, where the framework routes it that way, followed by the Context overload. Today the first call sets injected and fetches the component, and the second call skips. With the new lines, the first call sets the flag, stores the component and calls onComponentInjected once. The second call returns early from injectOnce. The hook still runs exactly once.

When only the Context overload runs, today the block runs once. Afterwards it runs once and also calls the hook. In both cases getContext() inside the hook returns the wrapper. ensureContextWrapper has already run on that path, and super.getContext() is non-null after super.onAttach. So getContext's null check does not fire.

For the accessor, the failure before attach should be as clear as the existing reattachment failure. I reuse StateChecks.checkState, called with a boolean and a message in the same way the Activity overload already calls it. The condition is that the stored component is non-null, with a message that says the fragment has not been attached yet. Calling requireInjectedComponent on a fresh instance fails that check with the new message. After the first attach, it returns the same object that the hook received. That object is whatever generatedComponent() returned, which is probably the ComponentManager's cached component. The accessor is final, like the rest of this class's public surface.

Two comments become false and need fixing. The comment on injected talks about "the block in either onAttach overload", and that block now lives in injectOnce, so it should name that method. The class comment at the top describes the base class's wrapper, component manager, attach step and factory. It needs a sentence saying that the first attach stores the component, hands it once to the hook, and makes it available afterwards. The new private field gets a short comment saying it stays null until the first attach. That mirrors how the componentContext comment describes its own lifecycle.

The parameter type of the hook is MergePdfSelectionFragmentComponent. It is already used in this file without an import, so it lives in this package. For a Kotlin subclass in another package to override the hook, that interface has to be public. It probably is, because Hilt-style entry-point components are generated public, but that still has to be checked before anyone overrides the hook. The existing subclass does not override it, so nothing breaks in the meantime. No new imports are needed: StateChecks, the component type and the fragment type are all already referenced here.

A test should pin down four things. First, with both onAttach overloads called in sequence on the same activity, the hook fires once and receives the same object that generatedComponent() returns. Second, with only onAttach(Context), the hook also fires once. Third, requireInjectedComponent fails before any attach and returns that same object afterwards. Fourth, a hook that throws during the first attach leaves injected true, so calling the Context overload again does not invoke the hook a second time. The existing checks stay unchanged: the reattachment check against a different activity, getContext returning null before attach, and the per-call inflater wrapper. This change does not touch them.

@@ -3,7 +3,9 @@
  * lazily created ComponentManager behind generatedComponent, and a one-time attach step. Every
  * path that needs the wrapper calls ensureContextWrapper, which creates it and reads
  * disableGetContext on first call; later calls reuse both. getDefaultViewModelProviderFactory
- * hands this fragment and the superclass factory to ViewModelFactoryProvider.
+ * hands this fragment and the superclass factory to ViewModelFactoryProvider. The first attach
+ * stores the generated component, hands it once to onComponentInjected, which subclasses may
+ * override, and requireInjectedComponent returns that stored component afterwards.
  */
 package app.mergepdf;
 
@@ -40,10 +42,15 @@
 	public final Object componentLock = new Object();
 
 	/**
-	 * Set on first attach so the block in either onAttach overload runs only once, even when both
-	 * overloads run for the same attach.
+	 * Set on first attach so injectOnce runs its body only once, even when both onAttach overloads
+	 * run for the same attach.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * The generated component captured by the first attach; stays null until then.
+	 */
+	private MergePdfSelectionFragmentComponent injectedComponent;
 
 	@Override
 	public final Context getContext() {
@@ -87,24 +94,38 @@
 				"onAttach called multiple times with different Context!"
 						+ " Hilt Fragments should not be retained.");
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			MergePdfSelectionFragmentComponent component =
-					(MergePdfSelectionFragmentComponent) generatedComponent();
-			MergePdfSelectionFragment fragment = (MergePdfSelectionFragment) this;
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			MergePdfSelectionFragmentComponent component =
-					(MergePdfSelectionFragmentComponent) generatedComponent();
-			MergePdfSelectionFragment fragment = (MergePdfSelectionFragment) this;
+		injectOnce();
+	}
+
+	/**
+	 * Runs the one-time injection step for whichever onAttach overload gets there first. The flag
+	 * is set before the hook runs, so a hook that throws is not retried on a later attach.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
 		}
+		injected = true;
+		MergePdfSelectionFragmentComponent component =
+				(MergePdfSelectionFragmentComponent) generatedComponent();
+		MergePdfSelectionFragment fragment = (MergePdfSelectionFragment) this;
+		injectedComponent = component;
+		onComponentInjected(component);
+	}
+
+	/**
+	 * Called once, during the first onAttach, after the context wrapper exists and the generated
+	 * component has been stored, so getContext already returns the wrapper here. The default does
+	 * nothing.
+	 */
+	protected void onComponentInjected(MergePdfSelectionFragmentComponent component) {
 	}
 
 	@Override
@@ -126,4 +147,15 @@
 		return ViewModelFactoryProvider.createFactory(
 				this, super.getDefaultViewModelProviderFactory());
 	}
+
+	/**
+	 * Returns the component captured by the first attach, the same instance onComponentInjected
+	 * received. Fails through StateChecks.checkState when the fragment has not been attached yet.
+	 */
+	public final MergePdfSelectionFragmentComponent requireInjectedComponent() {
+		StateChecks.checkState(
+				injectedComponent != null,
+				"requireInjectedComponent called before the fragment was attached!");
+		return injectedComponent;
+	}
 }
